The rotate and flip tests only check one step, reading a pixel or two. A rotation that is off by a row, or a flip that does not undo itself, could still pass. Add a check that four turns and double flips give back every original pixel.

Today rotateTurnsQuarterClockwise clicks rotate once. It checks that the picture becomes 100 by 200 and that (10, 10) is blue, because the new (10, 10) comes from the old (10, 89). The flip test checks single pixels after one horizontal flip and then one vertical flip. Each of these looks at one to three positions. A transform that is off by one column would still put the same quarter colour at those sampled points and pass. The same goes for one that mixes up the picture's edges. The four-colour picture is built so that every position has a known colour, so a whole-picture comparison is cheap and much stricter.

I want a test that applies each tool until it should undo itself: four clockwise turns, two horizontal flips, then two vertical flips. After each round, every pixel should match the one in `original`. Under the present tests nothing asserts this. After four turns, (10, 10) should be red again and (150, 75) yellow. After two horizontal flips, (189, 10) should be green, not red. With the new check, any pixel that differs from `original` fails, and so does any width or height that differs.

I could reuse `count` and compare the number of red, green, blue and yellow pixels. But counts survive any permutation of pixels, including a mirrored result, so they would miss exactly the errors this test is meant to catch. A helper that first compares sizes, then walks x and y with getPixel, is the honest check. Because the picture was written as PNG, exact ARGB equality holds, as the setUp comment already relies on.

I deliberately do not use assertSame or assertNotSame against `original` here. Whether rotate builds a new bitmap each time is not what this test is about. I also make no claim about the save button after an edit that cancels itself out, since the app may reasonably keep it enabled. The rounds run in sequence, so each round starts from a picture that should already equal `original`. A failure then points to the tool whose round broke.

@@ -136,6 +136,20 @@
         return n;
     }
 
+    private static boolean samePixels(Bitmap a, Bitmap b) {
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+            return false;
+        }
+        for (int x = 0; x < a.getWidth(); x++) {
+            for (int y = 0; y < a.getHeight(); y++) {
+                if (a.getPixel(x, y) != b.getPixel(x, y)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     private Dialog addText(String text) {
         click(R.id.text);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -209,6 +223,22 @@
         // The vertical flip acts on the already flipped picture, so the red pixel moves on from
         // (189, 10) to (189, 89).
         assertEquals(TOP_LEFT, picture().getPixel(189, 89));
+    }
+
+    @Test
+    public void fourTurnsAndDoubleFlipsRestoreEveryPixel() {
+        // Four clockwise quarter turns, then two flips each way, must each give back the picture
+        // pixel for pixel, not just the sampled corners.
+        for (int i = 0; i < 4; i++) {
+            click(R.id.rotate);
+        }
+        assertTrue(samePixels(original, picture()));
+        click(R.id.flip_h);
+        click(R.id.flip_h);
+        assertTrue(samePixels(original, picture()));
+        click(R.id.flip_v);
+        click(R.id.flip_v);
+        assertTrue(samePixels(original, picture()));
     }
 
     @Test
